The rating dialog treats being rebuilt after a configuration change, such as a screen rotation, as a brand-new showing. The stored show count goes up a second time and the last-shown time is rewritten. A first-time rater can lose the coin prize, and the "no more" option can appear early. The user is also sent back to the star step, losing the chosen stars and the panel they were on. A rebuilt dialog should continue the same showing: count and time untouched, same panel and stars, and the prize paid at most once.

The counting and timing in onViewCreated run on every view creation. It stores System.currentTimeMillis() under "sp_ar002", raises showCount (which onCreateView has just loaded from "sp_ar003"), and writes the raised value back. When the host activity is recreated, for example on rotation, the fragment manager rebuilds the dialog, and both callbacks run again on a fresh instance. That instance reads the count the first pass already stored, raises it once more and stores it. The same showing is now counted twice.

That double count feeds straight into the dialog's own decisions. The prize branch in the Rate handler only pays when showCount == 1. The "no more" panel appears and state 1 is promoted to 8 once showCount > 2. So the rotation changes what the user is offered, not just a statistic.

Take a first showing with nothing stored. Today the first pass makes showCount 1 and stores 1. After a rotation the rebuilt dialog reads 1, makes it 2 and stores 2. If the user then picks five stars and taps Rate, the showCount == 1 test fails, so no coins are paid and the stars layout shows instead of the prize. The next real showing reads 2 and becomes 3, so the "no more" option already appears on the user's second real showing rather than the third.

Take a second showing with state 1 and a stored count of 1. The first pass makes it 2. A rotation makes it 3, and the same showing suddenly turns rateState into 8 and reveals the "no more" panel. That panel was not there a moment before.

The visible state is also lost. onViewCreated always resets to step1 with step2 and step2b hidden, and only the rateState == 2 path jumps to step2. selectedStars lives in an instance field, so the new instance starts at 0. A user who picked stars, moved to the feedback panel and started typing is thrown back to the star step. The Rate button is probably disabled again there, since only a star tap enables it.

The fix needs a signal that this view creation belongs to a showing already in progress. savedInstanceState is exactly that signal. It is null when the dialog is shown fresh, and non-null when the fragment is restored, because DialogFragment itself always saves dialog state into it. So I keep one flag for "is this a new showing", derived from savedInstanceState being null. Only a new showing writes the time, raises the count and stores it. A rebuilt dialog reads back the count it already stored and leaves it alone.

I considered storing a "current showing" marker in shared preferences instead, for example comparing the "sp_ar002" timestamp against something. That would mix per-instance UI state into the persisted rating data and change what those keys mean. The instance-state bundle is the platform's mechanism for this and leaves "sp_ar001", "sp_ar002" and "sp_ar003" meaning what they mean today.

The panel needs tracking of its own. I add a currentStep field: 1 for the star step, 2 for step2 and 3 for the feedback panel. It is set wherever the code already switches panels: in the rateState == 2 path, in the four-or-five-star branch and in the below-three branch. The three-star branch dismisses immediately, so it needs nothing. onSaveInstanceState writes currentStep, selectedStars and a prize flag into the bundle. A restore helper, called at the end of onViewCreated for rebuilt dialogs, puts them back. It re-enables the Rate button and redraws the stars through updateStars when a star was chosen. It hides step1 and shows step2 or step2b as recorded.

For step2 the restore shows the stars layout and hides the prize layout, the same arrangement a later showing uses. Replaying showPrize would pay the coins again and rerun the animation. That leads to the prize flag. Once the count no longer rises on rotation, showCount stays 1 for the whole first showing. In normal flow the Rate button sits in step1, which is hidden after Rate is tapped and stays hidden after a restore. Still, the only thing between the user and a second payout would be panel visibility. showPrize sets prizeGiven right after addCoins. The Rate branch pays only when showCount == 1 and prizeGiven is false. Because the flag travels in the bundle, it survives the rebuild.

rateState needs no saving. It is static and onCreateView reloads it from "sp_ar001" on every view creation. The buttons that change it all call dismiss at once, so there is no half-made choice to carry over. The promotion from 1 to 8 is recomputed on the rebuilt pass from the stored count. That count is no longer raised, so the promotion comes out the same as on the first pass, and the "no more" panel visibility is rebuilt to match. The rateState == 2 path runs before the restore and sets currentStep to 2 itself, so restoring a saved 2 over it is consistent.

The feedback text is the one piece I leave to the view system. The EditText has an id, so it probably restores its own text after onViewCreated. That restore probably reaches the TextWatcher as a change from empty, which enables Send the same way typing does. I don't re-post the simulated tap on a restored feedback panel. Popping the keyboard is a nicety for the moment the panel first opens, not part of the state. The bundle keys are local to this fragment and are never written to preferences, so nothing persisted changes shape.

Edge cases: a rebuild on step1 with no star chosen restores selectedStars 0 and leaves the Rate button as the layout defines it. A rebuild on step1 with stars chosen lights the same stars and keeps Rate usable, and a first-showing user then still gets the prize exactly once. A rebuild of a returning "Later" user stays on step2 with the stars layout, as before. A fresh showing behaves exactly as today. The time is written, the count rises by one and is stored, and the prize condition and the "> 2" threshold see the same numbers. The comment on the stored count gains a sentence explaining why a rebuilt dialog writes nothing.

A test should show the dialog once, recreate the activity, and check four things. "sp_ar003" still holds 1 and "sp_ar002" is unchanged. The panel and selected stars match what they were before. Tapping five stars and Rate on a first showing adds the prize coins once, even with a recreation between the star tap and Rate. It should also pin down that a second showing with stored count 1 and state 1 keeps the "no more" panel hidden across a rotation, and that shouldShow results are unaffected.

@@ -62,6 +62,16 @@
      * Kept in a field so the animation listener in showPrize can reach it.
      */
     private TextView_Soodex coinsView;
+    /**
+     * Which panel is showing: 1 for the star step, 2 for step2 and 3 for the feedback step2b.
+     * Saved with the instance state so a rebuilt dialog reopens on the same panel.
+     */
+    private int currentStep = 1;
+    /**
+     * Set once showPrize has paid the coins, so one showing never pays them twice, even when the
+     * dialog is rebuilt in between.
+     */
+    private boolean prizeGiven = false;
 
     /**
      * Sets the static rateState as a side effect. State 1 or 2, or state 0 with at least 5 games,
@@ -168,12 +178,17 @@
         // Save time shown to shared pref
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
-        SoodexApp.getSPMgr().putLong("sp_ar002", System.currentTimeMillis());
+        // A dialog rebuilt after a configuration change, such as a rotation, is still the same
+        // showing: its time and count were already stored, so neither is touched again.
+        final boolean isNewShowing = savedInstanceState == null;
+        if (isNewShowing)
+            SoodexApp.getSPMgr().putLong("sp_ar002", System.currentTimeMillis());
 
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
         // increase times shown
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-        showCount++;
+        if (isNewShowing)
+            showCount++;
 
         // From the third showing on, the no-more option appears. Example: a stored count of 2
         // becomes 3, which shows it. State 1 then becomes 8.
@@ -187,14 +202,53 @@
         // A user who chose Later before skips the star step and sees the step2 panel with the
         // stars layout and no prize.
         if (rateState == 2) { //Later button
+            currentStep = 2;
             getView().findViewById(R.id.appRate_layBackground_step1).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.appRate_layPrize).setVisibility(View.GONE);
             getView().findViewById(R.id.appRate_layStars).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.appRate_layBackground_step2).setVisibility(View.VISIBLE);
         }
 
-        // Stored after the increment, so the next showing reads the new count.
-        SoodexApp.getSPMgr().putInt("sp_ar003", showCount);
+        // Stored after the increment, so the next showing reads the new count. A rebuilt dialog
+        // read back the count it already stored and did not raise it, so it writes nothing and
+        // returns to the panel and stars it showed before.
+        if (isNewShowing)
+            SoodexApp.getSPMgr().putInt("sp_ar003", showCount);
+        else
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ar_selectedStars", selectedStars);
+        outState.putInt("ar_currentStep", currentStep);
+        outState.putBoolean("ar_prizeGiven", prizeGiven);
+    }
+
+    /**
+     * Puts a rebuilt dialog back on the panel it showed, with the same stars chosen. The prize is
+     * not shown again: step2 falls back to the stars layout, as on a later showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedStars = savedInstanceState.getInt("ar_selectedStars", 0);
+        currentStep = savedInstanceState.getInt("ar_currentStep", currentStep);
+        prizeGiven = savedInstanceState.getBoolean("ar_prizeGiven", false);
+
+        if (selectedStars > 0) {
+            getView().findViewById(R.id.appRate_btnRate).setEnabled(true);
+            updateStars();
+        }
+
+        if (currentStep == 2) {
+            getView().findViewById(R.id.appRate_layBackground_step1).setVisibility(View.INVISIBLE);
+            getView().findViewById(R.id.appRate_layPrize).setVisibility(View.GONE);
+            getView().findViewById(R.id.appRate_layStars).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.appRate_layBackground_step2).setVisibility(View.VISIBLE);
+        } else if (currentStep == 3) {
+            getView().findViewById(R.id.appRate_layBackground_step1).setVisibility(View.INVISIBLE);
+            getView().findViewById(R.id.appRate_layBackground_step2b).setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupListeners() {
@@ -220,7 +274,9 @@
                 // closes.
                 if (selectedStars > 3) { //Thanks for good rate
                     FirebaseMgr.logEvent("sdx_goodRate", null);
-                    if (showCount == 1) { //First time the user got the popup
+                    currentStep = 2;
+                    // prizeGiven keeps a showing from paying twice across a rebuild.
+                    if (showCount == 1 && !prizeGiven) { //First time the user got the popup
                         getView().findViewById(R.id.appRate_layPrize).setVisibility(View.VISIBLE); //Show thanks for stars icon
                         showPrize(); //display and give the amount of coins
                     } else {
@@ -229,6 +285,7 @@
                     }
                     getView().findViewById(R.id.appRate_layBackground_step2).setVisibility(View.VISIBLE);
                 } else if (selectedStars < 3) { //Send Email + Feedback
+                    currentStep = 3;
                     getView().findViewById(R.id.appRate_layBackground_step2b).setVisibility(View.VISIBLE);
 
                     // simulate a tap on the feedback field to open the keyboard
@@ -379,6 +436,7 @@
                 break;
         }
         SoodexApp.getUserMgr().addCoins(prize);
+        prizeGiven = true;
         ((MainActivity) getActivity()).updateCoins();
 
 
